When the file chooser is in any mode other than 0, its toolbar still draws the refresh and new-folder images in disabled form. Pages that never use mode 0 carry two dead icons, with no toolbar setting to leave them out. Let a page choose to have these two controls hidden whenever the mode does not offer them, and shown again once it does. While the choice is on, the toolbar decides their visibility; turning it off shows both again. It must be off by default, so existing pages look the same. Refresh in mode 0 with nothing to refresh stays visible.

The toolbar treats refresh and new folder as controls that are always drawn. For refresh, the comment on its preparation step lists three outcomes: a working URL in mode 0 with an action provider and a location, the enabled image with a null URL in mode 0 without both, and the disabled image with a null URL in every other mode. The new-folder step ends in the same way, with `wrs_new_folder_disabled` as the image when the option is not relevant. Neither outcome takes the control off the toolbar, so a chooser that never runs in mode 0 shows two icons that cannot do anything.

What is missing is a choice between disabled and absent, made by the page that owns the chooser. Both kinds of page make sense: one that moves between modes may want the icons to stay put so the toolbar does not shift, while one that is fixed in another mode gains nothing from them. So I want a boolean on the toolbar, not a change to what everybody gets. Callers can reach it easily, because `MoveCopyFileFormBean` already takes a `WRSRemoteFileToolbar` from `fileChooser.getToolbar()`, and `FileChooser` creates one whenever it has none of that type.

A page could try to do this itself by fetching the two images and calling `setVisible(false)`. That pushes the rule about modes into every page, and the page has to undo it at the right moment if the mode changes. The toolbar already works out availability in the two preparation steps, right where it picks the image and sets the URL, so that is where visibility belongs. Clearing the component slots is worse still, since nothing would put the controls back later.

I set visibility just before `setURL` in each step, through one small helper that receives the control and whether it is available. For refresh the test is `0 == rfs.getMode()`, and for new folder it is `isNewFolderOptionRelevant()`, the method whose false result leads to the disabled rendering. The image names and URLs are still assigned as they are now; the helper only adds a visibility decision. I say in that method's comment that it is true only in mode 0, so the two controls are plainly governed by the same mode.

The helper must do nothing while the option is off. The tempting one-liner is to always call `setVisible(available || !hide)`, but that would turn a control back on for any page that has hidden it by hand, and such a page would see its icon return without having asked for anything. By touching visibility only when the option is on, I leave default rendering alone. The price is that with the option on the toolbar owns the flag, and a manual `setVisible(false)` is overwritten in mode 0, so the setter's comment has to say so.

That guard creates a second case. If the option is on and a write in mode 1 has hidden both controls, switching the option off stops the helper from ever making them visible again. The setter therefore handles the change from on to off by showing both controls at once, skipping either one whose component is absent. Calling the setter with false when it is already false does nothing, so it does not disturb a manual setting either.

Take mode 1 as an example. Under the present lines refresh gets `wrs_refresh_list_disabled` with a null URL and new folder gets `wrs_new_folder_disabled` with a null URL, and both remain as visible as they were. With the option off the new lines give exactly that. With it on, the image and URL are the same but both receive `setVisible(false)`. If the same chooser then goes to mode 0, the next preparation passes true for both and they are visible again.

The other example is mode 0 with an empty location. Refresh keeps its enabled image there and has a null URL, which the existing comment counts as a separate outcome from the disabled one. I leave it visible even with the option on: the mode does offer refresh, there is only nothing to refresh yet, and an icon that comes and goes as the user picks a location would be distracting. So availability means the mode, not whether a URL was produced, and the comments say that.

The flag is named so that false is the current behaviour. The class probably gets serialized along with its page state, and a boolean absent from older data reads back as false, which is the right default here. I also have to check that the template copes with an invisible component by leaving its slot empty; this is probably so, since visibility is an ordinary component property, but any spacing around the slot may remain.

A test should pin down the default first: in mode 1 with the option untouched, both images are disabled and visible, and a control hidden by hand stays hidden after a write. With the option on, mode 1 should hide both, a later write in mode 0 should show both, and mode 0 with an empty location should keep refresh visible with a null URL. Last, hiding in mode 1 and then switching the option off should leave both visible, with the disabled images, on the next write.

@@ -152,6 +152,49 @@
 	}
 	
 	
+	/**
+	 * When true, the refresh and new-folder controls are left out while the file chooser's mode
+	 * does not offer them; when false, they are shown with their disabled images.
+	 */
+	private boolean _hideUnavailableControls = false;
+	
+	public boolean isHideUnavailableControls(){
+		return _hideUnavailableControls;
+	}
+	
+	/**
+	 * While this is on, the toolbar sets the visibility of both controls on every write, so a
+	 * visibility set on them directly is overwritten. Availability depends on the mode alone: in
+	 * mode 0 the refresh control stays visible even when there is no location to refresh.
+	 */
+	public void setHideUnavailableControls(boolean hideUnavailableControls){
+		if(_hideUnavailableControls && !hideUnavailableControls){
+			// An earlier write may have hidden the controls, and with the option off no later
+			// write would show them again.
+			_showControl(COMPONENT_REFRESH_FOLDER_DATA);
+			_showControl(COMPONENT_NEW_FOLDER);
+		}
+		_hideUnavailableControls = hideUnavailableControls;
+	}
+	
+	private void _showControl(String componentKey){
+		ThemeDrivenImage control = (ThemeDrivenImage)this.getComponent(componentKey);
+		if(control != null){
+			control.setVisible(true);
+		}
+	}
+	
+	/**
+	 * Leaves the control's visibility alone while the option is off, so that a control hidden by
+	 * the caller stays hidden.
+	 */
+	private void _applyControlVisibility(ThemeDrivenImage control, boolean available){
+		if(_hideUnavailableControls){
+			control.setVisible(available);
+		}
+	}
+	
+	
 	static L10N getL10N(Locale locale){
 		return L10N.getL10N(locale);
 	}
@@ -327,7 +370,8 @@
 	/**
 	 * There are three outcomes. In mode 0 with an action provider and a non-empty location, the
 	 * control gets a refresh URL. In mode 0 without both, it keeps the enabled image but its URL
-	 * is null. In any other mode, it gets the disabled image and a null URL.
+	 * is null. In any other mode, it gets the disabled image and a null URL, and it is also hidden
+	 * if unavailable controls are to be left out.
 	 */
 	private void _prepareRefreshFolderControlToRender() {
 		ThemeDrivenImage refreshCtrl = (ThemeDrivenImage)this.getComponent(COMPONENT_REFRESH_FOLDER_DATA);
@@ -364,6 +408,7 @@
 				refreshCtrl.setImageLogicalFileName("wrs_refresh_list_disabled");
 			}
 			
+			_applyControlVisibility(refreshCtrl, 0 == rfs.getMode());
 			refreshCtrl.setURL(onRefreshClick);
 		}
 	}
@@ -414,7 +459,8 @@
 
 	
 	/**
-	 * Returns false when no model is set, so the new-folder control is then rendered disabled.
+	 * Returns true only in mode 0. Returns false when no model is set, so the new-folder control
+	 * is then rendered disabled, or left out if unavailable controls are to be hidden.
 	 */
 	private boolean isNewFolderOptionRelevant(){
 		RemoteFileSelectorInterface rfsModel = this.getModel();
@@ -451,6 +497,7 @@
 				newFolderCtrl.setImageLogicalFileName("wrs_new_folder_disabled");
 			}
 			
+			_applyControlVisibility(newFolderCtrl, isNewFolderOptionRelevant());
 			newFolderCtrl.setURL(onNewFolder);
 		}
 	}
